When copied databases are pasted onto a connection and some have users, the confirmation only says that users and roles will not be copied. It should also name every affected database, so people know where accounts must be recreated before they agree.

The paste onto a connection asks hasConflictingUsers whether any copied database, or the database of the same name on the target, has users. That method returns a bare boolean and stops at the first hit, so by the time the dialog opens the database name is already lost and the remaining databases have not been looked at. The fixed text therefore leaves the user to work out which databases are concerned.

I want the check to hand back the names instead of a yes or no. Keeping the boolean and adding a second pass just for the message would read the same users twice, so one method returning a list is simpler: an empty list means no dialog, anything else is joined into the message. The original sentence stays first, and the title and the last string argument stay as they are, since that argument looks like a key for a remembered choice. Declining still returns before linkItems.

Take db1 and db2 copied, where the source db1 has users and the target already holds a db2 with users. Today the loop returns true at db1 and the dialog carries only the general sentence. With the list, both are collected and the dialog adds a line ending in "db1, db2". If neither side has users for either database, the list is empty and the paste goes on without a question, as now.

The cost is that the loop can no longer stop early, so a long selection means more user reads before the dialog appears. I soften that by asking the target only when the source has no users; in the example that makes three reads where today there are two. A test should pin down that a database with users on only one side is named, that names follow the order of the copied databases, that a database without users is left out, and that no dialog opens for an empty result.

@@ -112,9 +112,11 @@
         }
 
         if (this.treeSelection.history.hasDatabases()) {
-            if (hasConflictingUsers(target, this.treeSelection.history.databases)) {
+            final List<String> withUsers = findDatabasesWithUsers(target, this.treeSelection.history.databases);
+            if (!withUsers.isEmpty()) {
                 boolean result = t3.utils.gui.connection.MessageDialogs.confirmWithLabel(AppWindow.getShell(),
-                        "Copy Databases", "Please note that users and roles will not be copied.",
+                        "Copy Databases", "Please note that users and roles will not be copied."
+                                + "\n\nDatabases with users on the source or the target: " + String.join(", ", withUsers),
                         "CopyDataBasesBetweenServersWithoutUsersAndRoles");
                 if (!result) {
                     return;
@@ -127,19 +129,20 @@
     }
 
     /**
-     * Stops at the first database where either side has users. Example: copying db1 and db2 when
-     * only the target's db1 has users returns true after checking db1 alone.
-     */
-    private boolean hasConflictingUsers(final ConnectionTreeNode target,
+     * Names every copied database where either side has users, in the order of sourceDbs. The
+     * target is asked only when the source has none. Example: copying db1 and db2 when only the
+     * target's db1 has users returns a list holding just db1.
+     */
+    private List<String> findDatabasesWithUsers(final ConnectionTreeNode target,
             final LinkedList<DatabaseNode> sourceDbs) {
+        final List<String> names = new ArrayList<>();
         for (DatabaseNode dbNode : sourceDbs) {
-            boolean source = hasUsers(dbNode.getConnection(), dbNode.getName());
-            boolean destination = hasUsers(target.getConnection(), dbNode.getName());
-            if (source || destination) {
-                return true;
+            if (hasUsers(dbNode.getConnection(), dbNode.getName())
+                    || hasUsers(target.getConnection(), dbNode.getName())) {
+                names.add(dbNode.getName());
             }
         }
-        return false;
+        return names;
     }
 
     /**
